Stage keeps going when its moving point runs past a ledge or over a gap. When it finds no sturdy ground under the point, it still lifts blocks from wherever the downward scan stopped, and these are often air. The result is invisible falling blocks that still deal damage and play sounds. The skill should stop cleanly when it leaves solid ground, and it should never lift air.

On every call, Stage moves a point forward by "x_power" and "z_power" divided by speed. It then scans downward from that point's integer block position to find a block whose top face is sturdy. The do-while loop breaks as soon as it finds one, leaving checkPos on the block just above that face. If it finds nothing, checkPos still drops one block per iteration. The loop condition lets it check only two levels under the start, so a failed scan ends with checkPos two blocks below where it began. The for loop that follows does not know which of these happened. It always picks three random spots from checkPos.m_123342_() - 1, plays a sound and spawns a FallingBlock from whatever state is there.

Take a point at y 64 over solid ground at 63. The first check succeeds, checkPos stays at 64 and the picks come from 63, which is fine. Now take the same point after it has moved past a cliff edge, with 63 and 62 both air. The scan ends with checkPos at 62, and the picks come from 61. That level is most likely air as well, so the skill spawns damaging FallingBlock entities with no visible block and plays a sound at each one. This repeats on every call until the press-count limit is reached. HomeRun and Space already admit the same risk for their single fallback step, but Stage has no check at all.

I will track whether the scan actually found footing, using a boolean that is set just before the break. If it is still false after the loop, the stage has left the ground. The skill then ends through SkillMath.RemoveSkill and returns before any block is raised, which matches how the first count already rejects a caster who is not on the ground. I prefer a flag to re-testing the block under checkPos after the loop. That re-test would look one level lower than the loop ever checked, and it would quietly accept footing the scan had rejected. Separately, each of the three picks will skip to the next iteration when its position is air. A point that does sit on footing can still pick an air spot within the ±3 spread, for example beside a narrow path, and that pick should spawn nothing and make no sound.

Neither case needs a new import, because m_60795_ and RemoveSkill are already used in this class. The return skips the press-count check at the end, but the skill has already been removed at that point, so this does no harm. The comment that describes the failed-scan position and the comment that promises three blocks every call both become wrong, so I will rewrite them to match.

A test should cover three cases. A point over flat sturdy ground lifts up to three blocks from the level under the point and keeps running. A point over a gap of two or more levels ends the skill on that call and spawns nothing. A pick that lands on air adds no entity, while the other picks still do.

@@ -244,6 +244,7 @@
         // currentTop is filled from the collision shape but never read later in this method.
         double currentTop = 0;
         BlockPos checkPos = playerPos; // 確認を開始する現在のXZの座標
+        boolean foundFooting = false;
 
         // ループで真下へ走査
         do {
@@ -264,15 +265,21 @@
                         currentTop = shape.m_83297_(Direction.Axis.Y);
                     }
                 }
-                // checkPos stays on the block above the sturdy face that was found. If none is
-                // found, the loop ends with checkPos two blocks below its start.
+                // checkPos stays on the block above the sturdy face that was found.
+                foundFooting = true;
                 break;
             }
             // 足場が見つからない場合は次のブロックへ進む
             checkPos = checkPos.m_7495_();
         } while (checkPos.m_123342_() >= Mth.m_14143_(player.getPersistentData().m_128451_("y_pos")) - 1);
-        // Every call raises three blocks within 3 blocks of checkPos on x and z, taken from one
-        // level below checkPos, which is the footing block when one was found.
+        // No sturdy face was found under the moving point, so it has left the ground (a ledge or
+        // a gap). The skill ends here instead of lifting whatever lies below the gap.
+        if(!foundFooting){
+            SkillMath.RemoveSkill(player);
+            return;
+        }
+        // Every call makes three picks within 3 blocks of checkPos on x and z, taken from one
+        // level below checkPos, which is the footing block. Picks that land on air are skipped.
         for(int i = 0;i<3;i++){
             int range = 3;
             int x = world.f_46441_.m_216339_(-range,range);
@@ -282,6 +289,10 @@
                     checkPos.m_123342_() - 1,
                     checkPos.m_123343_() + z
             );
+            // Air has nothing to lift, so this pick spawns no block and plays no sound.
+            if(world.m_8055_(pos).m_60795_()){
+                continue;
+            }
 
             world.m_6263_(
                     null,                           // 音を聞くプレイヤー (nullは全プレイヤー)
